Switching accounts does nothing today. The game can ask the SDK for a re-login screen, but that entry point has an empty body: no screen opens, the listener is never called, and the float ball and any open verify dialog stay up. The SDK also remembers which notices the old account has seen and keeps that memory when a new sign-in happens. Re-login should close what belongs to the old account and forget its notice history. It should then open the login screen, initialising the account system first if needed, the same way the normal login view does.

The interface offers showReLoginView next to showLoginView, and the manager class forwards the game's call straight to it. In this class the method body is empty. A game that puts a "switch account" button on that call gets no login screen. The LoginCallBack it hands over is dropped and never invoked, so the game waits for an answer that never comes. That gap is the main thing to fix, and it rests on this class's job of turning SDK entry points into account flows.

For the re-login to behave, I first need to see what state this class keeps for the current player. Three things are tied to the account being left. The float ball is shown through showFloatWindow, which calls FlyingBall.disappear whenever display is false. The verifyDialog field is opened by showPendingNotices and dismissed by closeDialog and checkVerifyIdCard. The notice flags accountDialogShown, vipNoticeShown and messageNoticeShown belong to noticeUserName. All three should be cleared before the login screen opens, because none of them describes the account that is about to sign in.

The notice flags need the most thought. showPendingNotices resets them only when noticeUserName is null, empty or different from the username passed in. Take the case where player A has seen the VIP notice, so vipNoticeShown is true and noticeUserName is "A", and then switches account but signs back in as A. Under the present lines the names match, so nothing resets and no VIP notice appears. That is hard to defend for a deliberate fresh sign-in. With the new behaviour the re-login clears noticeUserName to null and clears the three flags. The next showPendingNotices call, which probably comes from the login result path, takes the null branch, stores "A" again, and shows the VIP notice if getUserNoticeInfo still reports hasVipNotice. If the player signs in as B instead, the outcome is the same as today: the name differs, so the flags reset anyway.

couponNoticeShown is different. Its field comment says it is only ever set, so the coupon dialog appears at most once per instance. The task does not ask to change that, so re-login leaves it alone. The helper that clears notice state touches only the three per-user flags and the username, the same set the username-change branch in showPendingNotices resets today.

That shared reset points to the first structural decision. The username-change branch and the re-login path must clear exactly the same fields, or they will drift apart later. I therefore pull the four assignments into one private method, resetNoticeState, which takes the username to record. showPendingNotices calls it with the incoming username, so its behaviour stays exactly as before. showReLoginView calls it with null, so the next notice run treats the following sign-in as new. I also update the field comment on noticeUserName, which currently credits only showPendingNotices with clearing the flags.

The second decision is how to open the login screen. showLoginView already has the right shape. If AccountApiImpl reports the account system is not initialised, it shows a progress dialog with "正在初始化...". It then re-initialises through AccountManager.init with the stored appSecret and lets LoginInitListener open the screen on success. Otherwise it calls startLoginActivity directly. Re-login needs exactly that, because a game may call it early, or after the account system lost its initialised state.

I could call showLoginView from showReLoginView, but that would tie the re-login to whatever the public entry point does in future. Copying the block would duplicate the init-then-login logic. I move that block unchanged into a private openLoginScreen method and have both public methods call it. showLoginView's own body shrinks to that one call, and its comment about initialising first moves with the code. The progress text, the init arguments and the listener it builds stay exactly the same, so callers of showLoginView notice nothing.

Re-login passes false for autoLogin. Offering the saved account to log straight back in defeats the point of switching. As far as these lines go it makes little difference, since startLoginActivity does not read its autoLogin parameter and only LoginInitListener receives it on the init path. Passing false still says what the call means if that ever changes.

The activity argument needs care. showLoginView trusts its activity. For re-login I fall back to AccountManager.getInstance().getActivity() when the game passes null, the same source showVerifyDialog(listener) and showBindPhone already use. If both are null, init has probably never run. There is nothing to start an Intent from, and starting one would only end in the caught exception inside startLoginActivity. In that case the method logs "showReLoginView, 请先初始化！！" under the "ldsdk" tag, in the style of the enterGame checks, and returns. The listener is not called there, and I state that plainly rather than invent a failure code for LoginCallBack, whose methods this class never calls directly.

For the verify dialog I dismiss it and also set the field to null. closeDialog leaves the reference in place, which is harmless there. After a re-login, though, a stale reference would let checkVerifyIdCard with dismiss set to true dismiss a dialog from the previous account a second time. Clearing it keeps verifyDialog meaning "the dialog opened for the current player".

One thing I do not try to do here is drop the old session. There is no logout call anywhere in this class, and I will not assume one on AccountManager. Between the re-login request and the new login result, isLogin and getCurSession probably still describe the old account. The new login, through LoginResultListener registered by startLoginActivity, probably replaces the session when it succeeds; that still has to be checked. If the player backs out of the login screen, the old account remains signed in but the float ball stays hidden until the game calls showFloatWindow again. That is a visible result of the change, and I mention it in the method comment through the statement that the float ball goes first.

Compared with today: showReLoginView(activity, listener) after A is logged in now hides the float ball, closes any verify dialog, clears noticeUserName and the three flags, and opens LoginActivity, or shows the initialising progress dialog first if the account system is not initialised. Before, the same call did nothing at all. showReLoginView(null, listener) with a stored activity behaves the same using that activity. With no activity anywhere it only logs. showLoginView and showPendingNotices give the same results as before for every input.

A test should pin down a few points. showReLoginView while logged in opens the login activity and registers a login listener. When the account system is not initialised, it goes through the init path with the stored appSecret. After a re-login, a showPendingNotices call for the same username that saw the VIP notice before shows it again, while the coupon dialog, already shown once, does not reappear. showPendingNotices called twice for the same username without a re-login still skips notices already shown. A null activity with nothing stored returns without throwing.

I also extend the class header comment with one sentence describing the re-login flow. That header is the main map of which entry points touch which state, and a reader should not have to find the reset path only by reading showReLoginView.

@@ -5,6 +5,8 @@
  * to account, charge or dialog components. Results come back through small listener classes that
  * keep a reference to this instance. After a login, showPendingNotices opens at most one notice
  * per call, and each dismissal calls it again, so the notices appear one after another.
+ * showReLoginView lets the player switch accounts: it hides the float ball, closes an open verify
+ * dialog, forgets which notices the previous account has seen and then opens the login screen.
  */
 package com.ld.sdk;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Username that the notice flags below belong to; a different name in showPendingNotices
-	 * clears the account, VIP and message flags.
+	 * clears the account, VIP and message flags, and showReLoginView clears them together with
+	 * the name so the next sign-in starts over even under the same name.
 	 */
 	private String noticeUserName;
 	
@@ -306,25 +309,34 @@
 	
 	@Override
 	public void showLoginView(final Activity activity, final boolean autoLogin, final LoginCallBack listener) {
-		// Before the account system is initialised, it is initialised again under a progress
-		// dialog with the appSecret stored by init (null if init never ran). LoginInitListener
-		// opens the login screen only on success.
-		if (!AccountApiImpl.getInstance().isInit()) {
-			Dialog dialog = LdDialogHelper.showProgress(activity, "正在初始化...", false);
-			
-			//初始化账号系统信息
-			InitInfo info = new InitInfo();
-			info.appSecret = appSecret;
-			
-			AccountManager.getInstance().init(AccountManager.getInstance().getActivity(), info, new LoginInitListener(this, dialog, activity, autoLogin, listener));
-		} else {
-			startLoginActivity(activity,autoLogin, listener);
-		}
+		openLoginScreen(activity, autoLogin, listener);
 	}
 	
 	@Override
 	public void showReLoginView(Activity activity, LoginCallBack listener) {
-		
+		// Falls back to the activity stored by init when the game passes none; with neither there
+		// is nothing to open the login screen from, so the call only logs and the listener is not
+		// called.
+		Activity target = activity != null ? activity : AccountManager.getInstance().getActivity();
+		if (target == null) {
+			Logger.d("ldsdk", "showReLoginView, 请先初始化！！");
+			return;
+		}
+		
+		// The float ball and any verify dialog belong to the account being left, so they go
+		// before the login screen opens; the float ball stays hidden until the game shows it again.
+		showFloatWindow(target, false);
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
+		
+		// Forget which notices the previous account has seen, so the notice chain starts over
+		// after the next login even when the same username signs in again. The coupon notice
+		// keeps its once-per-instance rule.
+		resetNoticeState(null);
+		
+		openLoginScreen(target, false, listener);
 	}
 
 	@Override
@@ -353,10 +365,7 @@
 		// A new username resets the per-user flags. For example, after user A has seen the VIP
 		// notice, logging in as B clears vipNoticeShown so B sees it too.
 		if (noticeUserName == null || noticeUserName.equals("") || !noticeUserName.equals(username)) {
-			accountDialogShown = false;
-			vipNoticeShown = false;
-			messageNoticeShown = false;
-			noticeUserName = username;
+			resetNoticeState(username);
 		}
 		
 		// The verify dialog opens only for result code 3002 when the user is not whitelisted.
@@ -393,6 +402,17 @@
 		}
 	}
 	
+	/**
+	 * Clears the per-user notice flags and records whose notices they now track; a null name
+	 * makes the next showPendingNotices call treat its username as new.
+	 */
+	private void resetNoticeState(String username) {
+		accountDialogShown = false;
+		vipNoticeShown = false;
+		messageNoticeShown = false;
+		noticeUserName = username;
+	}
+	
 	private static void showPayError(Activity activity, String error, PayCallback listener) {
 		PayErrorHelper.create(activity, error, new PayErrorListener(listener, error)).show();
 	}
@@ -448,6 +468,25 @@
 		PayApiImpl payApi = new PayApiImpl();
 		payApi.showPay(activity, chargeInfo, new PayResultListener(activity, gameId, channel, sunChannel, appSecret, username,
 				uid, ldPayInfo, listener, eventId));
+	}
+	
+	/**
+	 * Shared by showLoginView and showReLoginView. Before the account system is initialised, it is
+	 * initialised again under a progress dialog with the appSecret stored by init (null if init
+	 * never ran). LoginInitListener opens the login screen only on success.
+	 */
+	private void openLoginScreen(final Activity activity, final boolean autoLogin, final LoginCallBack listener) {
+		if (!AccountApiImpl.getInstance().isInit()) {
+			Dialog dialog = LdDialogHelper.showProgress(activity, "正在初始化...", false);
+			
+			//初始化账号系统信息
+			InitInfo info = new InitInfo();
+			info.appSecret = appSecret;
+			
+			AccountManager.getInstance().init(AccountManager.getInstance().getActivity(), info, new LoginInitListener(this, dialog, activity, autoLogin, listener));
+		} else {
+			startLoginActivity(activity, autoLogin, listener);
+		}
 	}
 	
 	void startLoginActivity(Activity activity, boolean autoLogin, final LoginCallBack listener) {
